Nothing in this theme helper class tells whether a context's theme is light or dark, yet color code needs to know, for example to pick contrasting text. Each caller would otherwise re-derive it, possibly in inconsistent ways. The class should answer that question from the theme itself, and fall back to the system night-mode setting when the theme does not say.

The class already centralises theme lookups. resolveThemeColor and resolveThemeColorOr both go through context.getTheme().resolveAttribute and read the resulting TypedValue. What is missing is a light/dark query. At least one color helper elsewhere in the program asks ThemeUtils.isLightTheme(context), so that question plainly belongs here next to the color resolvers. Without it, each caller has to guess from background colors or the configuration on its own.

The most direct source of truth is the platform attribute android.R.attr.isLightTheme. Light themes set it to true and dark themes set it to false. I resolve it the same way the color helpers resolve their attributes, with a fresh TypedValue and resolveRefs set to true, so a reference to a boolean resource is followed. I only trust the result when the resolved type is TypedValue.TYPE_INT_BOOLEAN. A theme could in principle point the attribute at something unexpected, and reading data blindly would then give a meaningless answer. For a boolean, data is nonzero for true, so the answer is value.data != 0.

Not every theme defines the attribute. Custom parent-less themes may lack it, and older platform versions have no value for it at all, so resolveAttribute returns false there. In that case I fall back to the configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and treat anything other than UI_MODE_NIGHT_YES as light. This includes UI_MODE_NIGHT_UNDEFINED, which matches what a device without night mode shows. I considered comparing the luminance of a resolved background color through resolveThemeColorOr instead. That depends on which attribute is chosen, though, and a 0 fallback would read as "dark". The explicit theme flag plus night mode is less fragile. Configuration is a new type for the file, so it needs an import alongside Resources.

Four examples. A context themed with a Material light theme resolves the attribute as a boolean with nonzero data, so the method returns true. A dark Material theme resolves it with data 0 and returns false, even if the device is not in night mode. A bare theme without the attribute on a device in night mode gets uiMode night bits equal to UI_MODE_NIGHT_YES and returns false. The same theme with night mode off returns true. Today none of these can be asked through this class at all.

Nothing existing changes. The color resolvers, applyWindowInsets, the toast and debuggable delegates and the unwrap helpers are untouched, so every current call keeps its result. A test should pin down four cases: a light theme gives true, and a dark theme gives false regardless of night mode. A theme without the attribute should follow the night-mode bits in both directions. An attribute that resolves to a non-boolean type should also take the night-mode path instead of reading its data.

@@ -1,6 +1,7 @@
 package easy.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -70,6 +71,23 @@
       return fallback;
    }
 
+   /**
+    * True when the context's theme declares itself light through android:isLightTheme. Themes
+    * that do not set the attribute fall back to the configuration: anything but night mode counts
+    * as light.
+    */
+   public static final boolean isLightTheme(Context context) {
+      TypedValue value = new TypedValue();
+      if (context.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true)
+              && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+         return value.data != 0;
+      }
+
+      // No usable attribute: decide from the night-mode bits of the current configuration.
+      int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode != Configuration.UI_MODE_NIGHT_YES;
+   }
+
    public static void readAboutLibrariesAttributes(Context context, Function1 block) {
       TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableIds.AboutLibraries, AttrIds.aboutLibrariesStyle, AboutLibrariesResources.AboutLibrariesStyle);
 
